The row tests check the delete action only for a row saved as video. Rows saved as MP3 or AAC are never deleted, so nothing shows that their own file and thumbnail go away, or that they offer their download item again. The today list is also never tapped on a row without a download. The search list is, and there the tap must start nothing and ask for a long press. Nothing checks that a row which was downloaded and then deleted goes back to asking for a long press. I want these cases covered too, so a regression in the audio paths or in the reset after a delete fails a test.

Today the delete check lives inline in aDownloadedTodayRowPlaysItsFilesAndIsDeleted. It long-presses row 0 with R.string.delete and asserts that "Cat plays the piano.mp4" and "Cat plays the piano.jpg" no longer exist. Near the end of the test it also asserts that Host.contextItem finds R.string.downloadAsVideo on that row. Rows 1 and 2 of the same test are downloaded as MP3 and AAC and played through their play items, but never deleted. The delete path for audio formats, which has to remove a file with a different extension, is therefore unexercised.

Both file checks are negative. If the download had somehow saved under a different name, the assertFalse lines would still pass, because a file that never existed also does not exist after the delete. A delete check is only meaningful if the file is known to be there just before it.

The file header says that a tap plays only a row whose file is saved, and that any other row asks for a long press. That second half is checked only in the search list, through row 2 of tappingASearchRowPlaysItsDownloadOrAsksForALongPress. The today list's tap test downloads rows 0 and 1 and taps them, but never taps a row without a download. The two lists probably share the tap handling, but they are separate activities, so the today list deserves its own check. A further case is missing entirely: a row that was downloaded and then deleted. After the delete the row must stop playing on a tap and ask for a long press again. That depends on the row's state being reset, which the existing contextItem check hints at but does not pin down for taps.

I want one static helper next to file. It takes the activity, the list, the position, the title, the extension and the download item. It first asserts that the title plus extension exists, then long-presses R.string.delete. After that it asserts that both that file and the title's ".jpg" are gone, and that the given download item is offered again. The helper is static like tap, thumbnail and file, since it needs nothing from the service. Taking the title and extension separately lets it build both file names from one string, so the video and jpg names cannot drift apart. I considered passing full file names instead, but the jpg name always follows from the title, and the existing row-0 check already pairs them that way.

Row 0's inline delete becomes a call to this helper with ".mp4" and R.string.downloadAsVideo. That keeps both existing file assertions and the contextItem assertion, and adds the exists check before the delete. The database checks in between stay inline because they are specific to row 0. They cover the saved row for "cAt00000001" and its "Favourites" membership. The contextItem check now runs before them instead of after, which does not matter, because both only read state after the delete. The comment about the play list membership still describes what the row-0 delete is shown to clear, so it stays true.

Rows 1 and 2 then get deleted through the same helper. Row 1 uses "Dog learns to surf" with ".mp3" and R.string.downloadAsMp3. Before the delete it asserts that file("Dog learns to surf.mp3") exists; afterwards it asserts that it and file("Dog learns to surf.jpg") are gone. Row 2 uses "Cat meets a cucumber" with ".aac" and R.string.downloadAsAac. Its exists check runs after row 1 was deleted, so it also shows that deleting one audio row leaves another row's file alone. Whether an audio download writes a jpg at all is not certain. If it does not, the jpg assertion still holds, so I do not depend on it.

In the today tap test I add a tap on row 2, which was never downloaded there. It must return null from tap and leave R.string.plsLongPressTheItem as the latest toast, exactly mirroring the search test. That test also turns on the default player preference. That should not matter, since the preference only chooses how a saved video is opened, and row 2 has nothing saved.

The new test, aDeletedTodayRowAsksForALongPressAgain, goes at the end of the class. It opens the today list and downloads row 0 as MP3. A tap then gives a view intent whose data path is file("Cat plays the piano.mp3"), consistent with how the today test reads audio taps. After the helper deletes the row, the same tap gives null and the plsLongPressTheItem toast. Under the present code nothing covers this sequence, so a state that stays at 3 after a delete would go unnoticed. With the new test it fails at the assertNull.

I use the today list rather than the search list for this. The delete item is known to be offered there, while on the search list it would still have to be checked. The helper also needs no new imports: File, assertTrue, assertFalse, assertNotNull and Host are all in use already. Every existing assertion survives, either in place or inside the helper, so nothing is loosened.

@@ -108,6 +108,19 @@
 	 */
 	static String file(String name) {
 		return new File(Host.folder(), name).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes a downloaded row through its context menu. The file of the given extension must
+	 * exist before, and both it and the title's jpg thumbnail must be gone after. The row must
+	 * then offer the given download item again.
+	 */
+	static void delete(Activity activity, ListView list, int position, String title, String extension, int downloadItem) {
+		assertTrue(new File(file(title + extension)).exists());
+		Host.longPress(activity, list, position, R.string.delete);
+		assertFalse(new File(file(title + extension)).exists());
+		assertFalse(new File(file(title + ".jpg")).exists());
+		assertNotNull(Host.contextItem(activity, list, position, downloadItem));
 	}
 
 	@Test
@@ -150,6 +163,11 @@
 		Intent audio = tap(today, today.localHotVideoEntryList, 1);
 		assertEquals("audio/aac", audio.getType());
 		assertEquals(file("Dog learns to surf.aac"), audio.getData().getPath());
+
+		// Row 2 was never downloaded, so the today list, like the search list, starts nothing and
+		// asks for a long press.
+		assertNull(tap(today, today.localHotVideoEntryList, 2));
+		assertEquals(today.getString(R.string.plsLongPressTheItem), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,17 +194,18 @@
 		member.put("videoId", "cAt00000001");
 		member.put("vorder", 1);
 		YoutubeDownloaderActivity.dbAdapter.insertPlayDetailListEntry(member);
-		Host.longPress(today, list, 0, R.string.delete);
-		assertFalse(new File(file("Cat plays the piano.mp4")).exists());
-		assertFalse(new File(file("Cat plays the piano.jpg")).exists());
+		delete(today, list, 0, "Cat plays the piano", ".mp4", R.string.downloadAsVideo);
 		Cursor row = YoutubeDownloaderActivity.dbAdapter.getVideoEntry("cAt00000001");
 		assertFalse(row.moveToFirst());
 		row.close();
 		Cursor membership = YoutubeDownloaderActivity.dbAdapter.getPlayDetailListEntry("Favourites", "cAt00000001");
 		assertFalse(membership.moveToFirst());
 		membership.close();
-		// Once deleted, the row offers the download item again.
-		assertNotNull(Host.contextItem(today, list, 0, R.string.downloadAsVideo));
+		// The audio rows are deleted the same way. Each loses the file of its own format and
+		// offers the download item it was saved with again. Row 2's file must still exist after
+		// row 1 is deleted.
+		delete(today, list, 1, "Dog learns to surf", ".mp3", R.string.downloadAsMp3);
+		delete(today, list, 2, "Cat meets a cucumber", ".aac", R.string.downloadAsAac);
 	}
 
 	@Test
@@ -235,4 +254,18 @@
 		pressBackAndAgree(today);
 		assertEquals(DownloadVideoService.class.getName(), shadowOf(today).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aDeletedTodayRowAsksForALongPressAgain() {
+		HotVideoListActivity today = today();
+		ListView list = today.localHotVideoEntryList;
+		download(today, list, today.localHotVideoEntries, 0, R.string.downloadAsMp3);
+		assertEquals(file("Cat plays the piano.mp3"), tap(today, list, 0).getData().getPath());
+
+		// Once its file is deleted, the row is no longer saved, so a tap starts nothing and asks
+		// for a long press instead.
+		delete(today, list, 0, "Cat plays the piano", ".mp3", R.string.downloadAsMp3);
+		assertNull(tap(today, list, 0));
+		assertEquals(today.getString(R.string.plsLongPressTheItem), ShadowToast.getTextOfLatestToast());
+	}
 }
